On the phone number step of sign-in, ticking the remember-me checkbox can make it disappear. The tick is saved straight away, and the controls are hidden whenever a saved opt-in exists, so as soon as the screen is rebuilt, for example by a rotation, the user can no longer take back the choice they have just made. The checkbox should stay available, showing the current choice, for as long as that visit to the screen lasts. Someone who opted in on an earlier visit should still not be asked again, and nothing changes where GDPR does not apply.

The remember-me setup reads `functionalDataSelection` once per view build and uses it for two things: the checked state of the box, and whether the box and its text are shown at all. The listener between those two uses writes every toggle back to the same preference immediately. So the value that decides visibility is one the user changes by touching the control, and the screen only gets away with it until the setup runs again.

Take a user under GDPR with nothing saved. `rememberMe` is false, `isGdpr && !rememberMe` is true, and both controls show. The user ticks the box and true is saved; nothing moves, because visibility is not recomputed at that moment. Then the device rotates and the setup runs on a new view. Now `rememberMe` is true, the same expression gives false, and both controls are gone. If the tick was a slip, this screen no longer offers a way to undo it. Coming back from the code screen to correct a number probably does the same, since that normally rebuilds the view as well.

The existing comment says the controls stay hidden on later visits, and that rule is sensible: do not ask again once someone has agreed. The fault is that a rebuilt view is treated as a later visit. What is missing is a notion of the visit itself, so I want the decision to offer the controls taken once, when the fragment is created, and kept until the visit ends.

The obvious alternative is to delay saving until the number is confirmed. I decide against it for two reasons. The comment states that each toggle is saved at once on purpose, and other code may rely on that. It also would not cure the case of returning from the code screen, because by then the choice would have been saved anyway. Always showing the controls under GDPR would be simpler still, but it would bring the question back for people who settled it earlier.

A field called `offerRememberMe` holds the decision. It covers the case where the same fragment instance gets a second view, but a rotation normally creates a new instance, so the value also has to go through the saved state. I restore it in `onCreate` and not in the view setup, because a fragment waiting behind the code screen can be recreated and saved again without ever building a view. If only the view setup restored the field, a second rotation there would write its initial false over the right value.

With the same user, the new lines behave like this. On first creation there is no saved state and the preference is false, so `offerRememberMe` becomes true and the controls show. After the tick and a rotation, the bundle gives true again, visibility is `isGdpr && offerRememberMe`, still true, and the box is ticked because `isChecked` continues to come from the preference. Unticking it saves false through the unchanged listener. For a user who opted in last week, the preference is true at creation, the field is false, and the controls stay hidden through any number of rotations.

When `isGdpr` is false the expression is false whatever the field says, so that side keeps its behaviour. The menu opens this screen by class with a bundle of arguments, and that needs no change because the new value lives in the saved state and not in the arguments. I am assuming that each such opening creates a fresh fragment, which is probably so but worth checking in the navigation handler, since a reused instance would stretch one visit over several.

A test should pin four cases under GDPR: not opted in shows the controls; ticking and recreating the fragment keeps them visible and ticked; unticking after that saves false; and a new fragment started with true already saved hides them. One further case, with the fragment recreated twice while it has no view, guards the choice of `onCreate`. The file's opening comment and the one above the visibility lines both need to describe the per-visit rule, otherwise the next reader may fold the field back into the preference.

@@ -4,6 +4,9 @@
  * config, and sets up the remember-me checkbox. confirmPhone normalises the number and validates
  * it against the same phone config. On success it forwards this fragment's own arguments together
  * with the number.
+ *
+ * Whether the remember-me controls are offered is decided once per visit, in onCreate, and kept in
+ * the saved state, so that a choice made on this screen can still be changed on it.
  */
 package ie.welvitec.welvitec_android.fragment
 
@@ -24,6 +27,26 @@
 class UserPhoneNumberFragment : BaseFragment() {
 
     private lateinit var binding: FragmentUserPhoneNumberBinding
+
+    // Whether this visit offers the remember-me controls. Decided when the visit starts and not
+    // each time the view is built: a tick is saved at once, so the saved choice alone would hide
+    // the checkbox from the user who has just ticked it.
+    private var offerRememberMe = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerRememberMe = if (savedInstanceState != null) {
+            // Recreated during a visit, for example by a rotation: keep what the visit started with.
+            savedInstanceState.getBoolean(STATE_OFFER_REMEMBER_ME)
+        } else {
+            !SharedPreferenceManager.getInstance().functionalDataSelection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_REMEMBER_ME, offerRememberMe)
+    }
 
     override fun getLayoutResourceId() = R.layout.fragment_user_phone_number
 
@@ -56,14 +79,15 @@
 
     private fun setupRememberMe(isGdpr: Boolean) {
         val preferences = SharedPreferenceManager.getInstance()
-        val rememberMe = preferences.functionalDataSelection
-        binding.rememberMeCheck.isChecked = rememberMe
+        binding.rememberMeCheck.isChecked = preferences.functionalDataSelection
         // Each toggle is saved at once rather than when the number is confirmed.
         binding.rememberMeCheck.setOnCheckedChangeListener { _, isChecked -> preferences.saveFunctionalDataSelection(isChecked) }
-        // Shown only under GDPR and only while the user has not yet opted in. Once true has been
-        // saved, the controls stay hidden on later visits.
-        binding.rememberMeCheck.isVisible = isGdpr && !rememberMe
-        binding.rememberMeText.isVisible = isGdpr && !rememberMe
+        // Shown only under GDPR and only if the user had not yet opted in when this visit started.
+        // A tick made during the visit leaves the controls in place, so it can be taken back. Once
+        // true has been saved, they stay hidden on later visits.
+        val showRememberMe = isGdpr && offerRememberMe
+        binding.rememberMeCheck.isVisible = showRememberMe
+        binding.rememberMeText.isVisible = showRememberMe
     }
 
     private fun confirmPhone() {
@@ -82,4 +106,9 @@
         args.putString(LoginSmsCodeFragment.ARG_PHONE_NUMBER, phone)
         mNavigationHandler.openFragment(LoginSmsCodeFragment::class.java, args)
     }
+
+    private companion object {
+        // Saved-state key for offerRememberMe.
+        const val STATE_OFFER_REMEMBER_ME = "offerRememberMe"
+    }
 }
